When one of the SOC video decoders throws, the viewer asks for a video refresh but still draws the frame. The buffer it draws holds partial output or output left from an earlier frame, and frameSize may still be the compressed length. For QLZW+RLE frames a failed QLZW step is also fed straight into RLE, which can fail again and request a second refresh. A frame that could not be decoded should not be drawn at all. It should be dropped, and the single refresh should replace it. This avoids corrupted rectangles on screen until the next full update.

Today every decoder branch in decompressframe wraps its call in a try, and on an exception it calls JViewerApp.getInstance().OnVideoRefreshRedirection(). Execution then falls through to buf.position(0) and the buffer is returned as if decoding had worked. From there SOC_Specific restores the cursor and calls handleFrameUpdate, which hands that buffer and the header to m_frameHndlr.handle. Nothing records that the decode failed, so the frame handler paints whatever happens to be in m_qcompByteBuf or m_rcompByteBuf.

That content is not the frame. frameSize is only written back when the decoder returns, so after a throw it keeps the compressed payload length. The buffer holds whatever the decoder managed to write before throwing, laid over the decoded bytes of an earlier frame. The refresh will eventually fix the screen, but until it arrives the user sees a frame built from that mixture. The handler probably uses frameSize to decide how much to read, which makes the stale length a second source of damage.

Type 7 is worse. The QLZW stage and the RLE stage are chained with frame = buf and buf = m_rcompByteBuf, and the chain runs whether or not QLZW threw. Say QLZW throws on a frame whose frameSize is 1200. drle is then asked to read 1200 bytes from m_qcompByteBuf, which hold a partial decode plus leftovers. If drle happens to succeed, frameSize becomes its output length and that garbage is drawn. If drle throws as well, a second refresh request goes out for the same frame.

I want the failure to be remembered for this one frame. I will add a private boolean on the instance. decompressframe clears it when it starts, and a small private helper sets it and requests the refresh. Every catch in the switch calls that helper instead of calling OnVideoRefreshRedirection directly, so each failure still requests exactly one refresh as before. The e.printStackTrace() in the QLZW branch stays where it is, so diagnostic output does not change.

handleFrameUpdate already returns early when decframe or m_frameHdr is null. A failed frame belongs in the same category, so I add a check right after the null test. If the flag is set, handleFrameUpdate clears it and returns. Clearing it there, and not only at the start of decompressframe, matters. If some path ever reaches SOC_Specific without decompressing first, a flag left over from an earlier frame must not silently drop a good frame.

I chose a flag over returning null from decompressframe, although the existing null check in handleFrameUpdate makes null look tempting. decompressframe is public and part of the ISOCJVVideo contract. Its caller probably uses the returned buffer, so a null return could become a NullPointerException outside this class. With the flag, the method still returns a rewound buffer in every case, exactly as it does now. Only the drawing step changes. The javadoc on decompressframe says the buffer is still returned, which stays true, and I extend it to mention that the frame is marked for dropping and that type 7 skips RLE after a QLZW failure.

For type 7 I break out of the case as soon as the flag is set after the QLZW try. buf is still m_qcompByteBuf, it gets rewound, it is returned, and handleFrameUpdate drops the frame. The comment above case 7 says each step passes frameSize along, and that remains accurate for the success path. Cases 4, 6 and 8 need no structural change beyond routing their catch through the helper. Types 0, 10 and unknown types never set the flag.

Dropping the whole handleFrameUpdate for a failed frame also means the bandwidth-mode and menu reconciliation and any onModeChange are skipped for that frame. I think that is right. The header values are still valid, but the frame will be replaced by the refresh, and that next frame carries the same information and runs the same logic. The colorChange mark on the buffer preparer is not cleared by a dropped frame, so the next good frame still rebuilds the image buffer if the palette changed. The one-time left-Ctrl sequence guarded by m_bFirstInit simply waits for the first frame that is actually handled.

Two examples show the difference. Take an RLE frame of type 6 whose drle throws. Today frameSize stays at its compressed value, m_rcompByteBuf still holds the previous frame's pixels with some new bytes written over them, and handle paints that. After the fix the refresh is requested once, handleFrameUpdate sees the flag and returns, and the screen keeps the last good frame until the refreshed one arrives. Now take a type 7 frame where QLZW throws. Today drle runs on m_qcompByteBuf and may paint garbage or request a second refresh. After the fix the RLE stage never runs, one refresh is requested, and nothing is drawn.

A test should feed a type 7 frame whose QLZW step throws and check three things: drle is never called, the refresh is requested once, and the frame handler's handle is not invoked. It should check the same for types 4, 6 and 8. It should also confirm that a good frame decoded right after a failed one is handled normally, and that an uncompressed type 0 frame is never dropped.

@@ -51,6 +51,11 @@
 	private int m_curFrameType = 0;
 	private DataBuffer m_imageBuf;
 	/**
+	 * Set by decompressframe when a decoder throws, so that handleFrameUpdate drops the frame
+	 * instead of drawing the partly decoded or stale contents of the decompression buffers.
+	 */
+	private boolean m_decodeFailed = false;
+	/**
 	 * Bit values tested against SOCFrameHdr.flags.
 	 */
 	public static final int NEED_FULL_SCREEN = 1;
@@ -96,10 +101,13 @@
 	 * Selects a decoder by compressionType and writes the decoded length back into frameSize. The
 	 * returned buffer is rewound to 0. QLZW starts reading at offset HDR_SIZE (34), while RLE
 	 * starts at 0. Types 0, 10 and any unknown type return the input buffer itself. If a decoder
-	 * throws, a video refresh is requested and the buffer is still returned.
+	 * throws, a video refresh is requested and the buffer is still returned, but the frame is
+	 * marked so that handleFrameUpdate drops it instead of drawing it. For type 7 a failed QLZW
+	 * step also skips the RLE step.
 	 */
 	public ByteBuffer decompressframe(ISOCFrameHdr hdr, ByteBuffer frame) {
 		SOCFrameHdr m_frameHdr = (SOCFrameHdr) hdr;
+		m_decodeFailed = false;
 		ByteBuffer buf = null;
 		switch (m_frameHdr.compressionType) {
 		case 4: // QLZW
@@ -108,7 +116,7 @@
 				m_frameHdr.frameSize = CompressionQLZW.getInstance().qlzwu(frame, m_frameHdr.HDR_SIZE, m_frameHdr.frameSize, buf);
 			} catch (Exception e) {
 				e.printStackTrace();
-				JViewerApp.getInstance().OnVideoRefreshRedirection();
+				onDecodeFailure();
 			}
 			break;
 		case 6: // RLE
@@ -116,7 +124,7 @@
 			try {
 				m_frameHdr.frameSize = CompressionRLE.drle(frame, 0, m_frameHdr.frameSize, buf, m_frameHdr.bytesPP);
 			} catch (Exception e) {
-				JViewerApp.getInstance().OnVideoRefreshRedirection();
+				onDecodeFailure();
 			}
 			break;
 		case 0: // uncompressed
@@ -130,14 +138,17 @@
 			try {
 				m_frameHdr.frameSize = CompressionQLZW.getInstance().qlzwu(frame, m_frameHdr.HDR_SIZE, m_frameHdr.frameSize, buf);
 			} catch (Exception e) {
-				JViewerApp.getInstance().OnVideoRefreshRedirection();
-			}
+				onDecodeFailure();
+			}
+			// RLE over a failed QLZW output would only read partial or stale data.
+			if (m_decodeFailed)
+				break;
 			frame = buf;
 			buf = m_rcompByteBuf;
 			try {
 				m_frameHdr.frameSize = CompressionRLE.drle(frame, 0, m_frameHdr.frameSize, buf, m_frameHdr.bytesPP);
 			} catch (Exception e) {
-				JViewerApp.getInstance().OnVideoRefreshRedirection();
+				onDecodeFailure();
 			}
 			break;
 		case 8: // RLE PIII
@@ -147,7 +158,7 @@
 				// gives 1034.
 				m_frameHdr.frameSize = CompressionRLE.drle_PIII(frame, 0, m_frameHdr.HDR_SIZE + m_frameHdr.frameSize, buf, m_frameHdr.bytesPP);
 			} catch (Exception e) {
-				JViewerApp.getInstance().OnVideoRefreshRedirection();
+				onDecodeFailure();
 			}
 			break;
 		default:
@@ -156,6 +167,15 @@
 		}
 		buf.position(0);
 		return buf;
+	}
+
+	/**
+	 * Called when a decoder throws. A refresh is requested once and the frame is marked so that
+	 * handleFrameUpdate does not draw it.
+	 */
+	private void onDecodeFailure() {
+		m_decodeFailed = true;
+		JViewerApp.getInstance().OnVideoRefreshRedirection();
 	}
 
 	/**
@@ -181,7 +201,8 @@
 	
 	}
 	/**
-	 * Does nothing when there is no decoded frame or no header set.
+	 * Does nothing when there is no decoded frame or no header set, or when decompressframe
+	 * marked the frame as failed; that mark is cleared here.
 	 */
 	private void handleFrameUpdate(ByteBuffer decframe) {
 		int lowbandwidthmode = 0;
@@ -189,6 +210,11 @@
 		JViewerView rcView = JViewerApp.getInstance().getRCView();
 		SOCCreateBufferImage prepareBuf = (SOCCreateBufferImage) JViewerApp.getInstance().getPrepare_buf();
 		if ((decframe == null) || (m_frameHdr == null)) {
+			return;
+		}
+		// A frame whose decoder failed is dropped; the refresh already requested replaces it.
+		if (m_decodeFailed) {
+			m_decodeFailed = false;
 			return;
 		}
 		lowbandwidthmode = ((SOCApp) JViewerApp.getInstance().getSoc_App()).get_bandwidth_mode();
